The floating window's code repeats the same logic in several places. The three-second snap delay is written out as a bare 3000 in two separate spots, so changing it means hunting for both. showFloatView and dismissFloatView are copies of each other that differ only in the visibility value. The clamp-and-centre arithmetic sits inline in the touch listener and makes it hard to follow. Each of these pieces should live in one place, so later tuning or fixes touch a single spot. Dragging, snapping, tapping, showing and hiding must behave exactly as they do now.

Three pieces of logic are written out more than once, or are buried where they are hard to read. The first is the snap delay. It appears as the literal 3000 in task_restore.postDelayed in two places: after ACTION_UP in the touch listener, and after the dialog opens in the click listener. Both places mean the same thing, "snap to an edge three seconds from now". If someone changes one, the two paths quietly disagree.

The second is that showFloatView and dismissFloatView have the same body: return if mMansger is null, set a visibility on mFloatLayout, then call updateViewLayout with mParams. Only View.VISIBLE versus View.INVISIBLE differs. The third is the repositioning block inside onTouch. It reads the raw coordinates into float_x and float_y, clamps them against screen_widht and screen_height minus the layout size, centres mParams on the finger without going below zero, and updates the window. All of that sits inside the listener next to the down/up bookkeeping and the slop test. The listener mixes "where does the window go" with "was this a tap or a drag".

I want one private helper per concern. A constant holds the delay in milliseconds. A small scheduling method posts retoreFloatView with it, and both listeners call that method. One visibility method carries the null guard and the update, and the two public methods pass their visibility to it. A move method takes the raw position as ints and holds the null check on mFloatLayout plus the clamp-and-centre arithmetic. The touch listener then only decides when to move and when to schedule the snap. The public names showFloatView, dismissFloatView and getInstance stay as they are. LifeCycle and MainSdk call them, and the test base reaches the static instance field by reflection, so that field must not be renamed either.

I considered making the scheduling helper also call removeCallbacks before posting, so that repeated releases do not stack snaps. That would change timing, though. Today every release posts its own snap, and the comment beside it says so. This work is meant to leave behaviour untouched, so the helper only posts, and the comment stays true. For the same reason the move helper keeps the `(int)` truncation of getRawX and getRawY at the call site. It also keeps the order clamp-to-screen, then centre, then floor at zero, and still writes float_x and float_y as side effects, because the snap runnable reads float_x afterwards.

Here is an example with a 200x100 layout on a screen 1080 pixels wide. A move event at raw (500, 30) gives mParams.x 400 and mParams.y 0 today, because 30 - 50 is below zero. The helper gets 500 and 30 and computes the same 400 and 0, leaving float_x at 500 and float_y at 30 as before. A release at raw (1050, 30) first clamps float_x to 880, since 1050 + 200 exceeds 1080. It then gives mParams.x 780 and still posts the snap after 3000 ms, now through the shared method.

The visibility path has one edge case. Calling showFloatView or dismissFloatView before createFloat, or after removeFloatView, must still do nothing. The guard on mMansger moves into the shared method unchanged, so that holds. The comments explaining each public method stay beside the public methods, where readers look for them. The comment about centring and non-negative offsets moves with the arithmetic into the move helper.

Nothing else needs to change. The click listener's dialog logic and the slop test that turns a drag release into ACTION_CANCEL keep their places. The only differences in the listener are the call to the move helper and the call to the scheduling method. removeFloatView keeps its removeCallbacks on retoreFloatView, which is the same Runnable the helper posts, so a pending snap is still dropped.

A test can reset the singleton through the instance field, as the existing test base already does. It should pin down that dismissFloatView followed by showFloatView toggles mFloatLayout between INVISIBLE and VISIBLE. It should also check that neither call throws when no window has been added. A touch test that feeds a move at (500, 30) should find mParams at (400, 0). A release should leave exactly one pending snap per release, as before.

@@ -27,6 +27,10 @@
 
 public class FloatView {
 	private static final String TAG = "FloatView";
+	/**
+	 * Delay before the window snaps to the nearer edge after a release or a tap.
+	 */
+	private static final long RESTORE_DELAY_MS = 3000;
 	private WindowManager mMansger;
 	private WindowManager.LayoutParams mParams;
 	private LinearLayout mFloatLayout;
@@ -146,32 +150,11 @@
 					// Any event other than ACTION_DOWN, moves and the release alike, repositions
 					// the window.
 					if (event.getAction() != MotionEvent.ACTION_DOWN) {
-						if (mFloatLayout != null) {
-							float_x = (int) event.getRawX();
-							float_y = (int) event.getRawY();
-
-							int width = mFloatLayout.getWidth();
-							int height = mFloatLayout.getHeight();
-							if (float_x + width > screen_widht) {
-								float_x = screen_widht - width;
-							}
-
-							if (float_y + height > screen_height) {
-								float_y = screen_height - height;
-							}
-
-							// Centres the window on the finger and keeps offsets from going
-							// negative: with a 200x100 layout, a finger at (500, 30) gives x 400
-							// and y 0, since 30 - 50 is below zero.
-							mParams.x = float_x - width / 2 > 0 ? float_x - width / 2 : 0;
-							mParams.y = float_y - height / 2 > 0 ? float_y - height / 2 : 0;
-
-							mMansger.updateViewLayout(mFloatLayout, mParams);
-						}
+						moveFloatTo((int) event.getRawX(), (int) event.getRawY());
 						if (event.getAction() == MotionEvent.ACTION_UP) {
 							isMove = false;
 							// Each release posts a new snap three seconds later.
-							task_restore.postDelayed(retoreFloatView, 3000);
+							scheduleRestore();
 							// A release beyond the touch slop ends a drag. It goes on as a cancel, so
 							// the view drops its press and the click listener below does not fire.
 							int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
@@ -199,7 +182,7 @@
 						itemView.alertDialog.show();
 						mMansger.updateViewLayout(mFloatLayout, mParams);
 						// The window snaps to an edge three seconds after the dialog opens.
-						task_restore.postDelayed(retoreFloatView, 3000);
+						scheduleRestore();
 					}
 				}
 			});
@@ -229,25 +212,57 @@
 	 */
 	public void showFloatView() {
 		// Does nothing without an added window. The view is hidden and shown, not removed.
+		setFloatVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 隐藏悬浮框
+	 */
+	public void dismissFloatView() {
+		// INVISIBLE hides the view while its window stays added, so showFloatView can bring it
+		// back at the same position.
+		setFloatVisibility(View.INVISIBLE);
+	}
+
+	private void setFloatVisibility(int visibility) {
 		if (mMansger == null) {
 			return;
 		}
-		mFloatLayout.setVisibility(View.VISIBLE);
+		mFloatLayout.setVisibility(visibility);
 		mMansger.updateViewLayout(mFloatLayout, mParams);
-
-	}
-
-	/**
-	 * 隐藏悬浮框
-	 */
-	public void dismissFloatView() {
-		if (mMansger == null) {
+	}
+
+	/**
+	 * Moves the window to the given raw screen point, clamped to the screen and centred on it.
+	 */
+	private void moveFloatTo(int rawX, int rawY) {
+		if (mFloatLayout == null) {
 			return;
 		}
-		// INVISIBLE hides the view while its window stays added, so showFloatView can bring it
-		// back at the same position.
-		mFloatLayout.setVisibility(View.INVISIBLE);
+		float_x = rawX;
+		float_y = rawY;
+
+		int width = mFloatLayout.getWidth();
+		int height = mFloatLayout.getHeight();
+		if (float_x + width > screen_widht) {
+			float_x = screen_widht - width;
+		}
+
+		if (float_y + height > screen_height) {
+			float_y = screen_height - height;
+		}
+
+		// Centres the window on the finger and keeps offsets from going
+		// negative: with a 200x100 layout, a finger at (500, 30) gives x 400
+		// and y 0, since 30 - 50 is below zero.
+		mParams.x = float_x - width / 2 > 0 ? float_x - width / 2 : 0;
+		mParams.y = float_y - height / 2 > 0 ? float_y - height / 2 : 0;
+
 		mMansger.updateViewLayout(mFloatLayout, mParams);
 	}
 
+	private void scheduleRestore() {
+		task_restore.postDelayed(retoreFloatView, RESTORE_DELAY_MS);
+	}
+
 }
